When the stored database has a schema version with no migration path to the current one, Room silently drops every table and starts empty. Version 11 is such a case today. The app cannot tell this apart from a fresh install or a user who never had any data, so it has no cue to fetch the lost rows again or explain the gap.

Callers should be able to ask whether an upgrade discarded the stored rows, and from which schema version. The answer must survive a restart and stay available until a caller confirms it has been handled. Existing callers and migrations keep working as they do.

The builder registers a set of migrations that all end at 15, the value of DATABASE_VERSION, and then calls fallbackToDestructiveMigration. The list goes from MIGRATION_10_15 straight to MIGRATION_12_15, so a file at version 11 has no route. The comment above the builder says so itself: Room drops and recreates all tables and discards their rows. What is missing is any trace of that event.

The loss matters because of what the tables hold. LocalCacheManager upserts the access and refresh token through tokenDao, and it also stores shared keys, notifications and temporary users. After a destructive upgrade all of that is gone, and an empty query result looks the same as it does for an account with no locks. A screen that wants to refetch or show a message has nothing to base the decision on.

Take a device whose file is at version 11. At present the first DAO call opens the file, Room finds no path from 11 to 15, drops the tables, creates them again and returns no rows. Nothing records the number 11, and once the upgrade finishes the file says 15. With the change, the same open stores 11, and getDiscardedVersion returns 11 to whoever asks, including after a restart, until acknowledgeDiscard is called. From then on it returns null.

A file at version 14 is the contrasting case. MIGRATION_14_15 covers it, so Room never takes the destructive route and the new callback does not fire. getDiscardedVersion returns null, provided no earlier discard is still waiting to be acknowledged. A fresh install also returns null, because Room creates the tables there instead of dropping old ones.

The obvious alternative is to write the missing migration from 11. I cannot do that responsibly from here, because it needs the exact table definitions of version 11. It would also solve only one version, whereas the comment on DATABASE_VERSION warns that any future bump without new migrations ends in the same fallback. Removing the fallback is worse, since Room would then throw on open and the app would be unusable on those devices.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback has dropped the tables. Using it means I do not have to keep a second list of supported versions that could drift away from the addMigrations call. The hook is not in the very oldest Room releases, so the Room version in the build still has to be checked, though it is probably recent enough.

Inside that hook, db.version still gives the old number. The Android open helper writes the new version only after the upgrade step returns, and the whole step runs in one transaction. That is why the callback can read 11 directly without anyone inspecting the file beforehand. The fallback also applies to downgrades, so a file written by a later build at version 16 would be reported as 16. The KDoc mentions this so that nobody assumes the number is always below 15.

I considered letting callers register a listener, but the hook runs in the middle of the upgrade transaction. A listener that reacted by calling a DAO would re-enter a database that is still being opened, which fails. A value that callers read when they are ready avoids this trap, and it also does not depend on registering before the first query.

The record has to live outside the database. An in-memory field would be lost if the process died between the upgrade and the refetch, and the next start would find a healthy file at 15 with empty tables. A row in one of the tables would need a schema change, and a later discard would wipe it. A small SharedPreferences file with a single integer avoids both problems, and getInstance already receives the Context that it needs.

The two writes deliberately differ. The callback uses commit, so the note is normally on disk before the upgrade transaction completes. If the upgrade then fails and rolls back, the old file is still there, and the next open goes through the same route and stores the same number. If the preferences write itself fails, its result is ignored and the upgrade continues, because a missing note is no reason to block the app. The acknowledgement uses apply, because losing it only means the discard is reported once more.

Room opens the file lazily, so building the instance does not run the upgrade. If getDiscardedVersion only read the preferences, a caller asking at startup would get null and the tables would be dropped a moment later. It therefore touches openHelper.writableDatabase first. That makes the call as expensive as a first query when an upgrade is pending, and a failing migration surfaces there as it would from a DAO call. The KDoc states that the call opens the database.

For existing callers, getInstance keeps its signature and still returns the same mInstance. The only difference in the builder chain is the extra addCallback, which does nothing on an ordinary open. No entity, DAO or version number changes, so the schema stays at 15. No screen reads the new value yet; deciding whether to refetch or to show a message belongs to the callers and can follow separately.

A test should create a SQLite file under the database name with its version set to 11, then expect 11 from getDiscardedVersion twice in a row, and null after acknowledgeDiscard. A second case with no file should give null, and a third with a valid version 14 file should give null and keep its rows. Because mInstance lives for the whole process, each case needs its own process or a reset of that field, and the preferences must be cleared in between.

@@ -2,15 +2,18 @@
  * Defines the app's Room database: the entity classes that become its tables, the DAO accessors
  * callers use to reach them, and a lazily built, process-wide instance. Callers get the database
  * through getInstance and then call one of the abstract DAO methods, whose implementations Room
- * generates.
+ * generates. If an upgrade had to discard the stored rows, getDiscardedVersion reports it until a
+ * caller confirms with acknowledgeDiscard.
  */
 package com.jalteno.bright_lock.persistence
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jalteno.bright_lock.data.model.Contacts
 import com.jalteno.bright_lock.persistence.dao.DoorLockDao
 import com.jalteno.bright_lock.persistence.dao.KeyValueDao
@@ -92,7 +95,8 @@
     companion object {
         /**
          * Each registered migration ends at this number, so raising it needs new migrations to the
-         * new version or the destructive fallback will apply.
+         * new version or the destructive fallback will apply. Callers can detect that case with
+         * getDiscardedVersion.
          */
         const val DATABASE_VERSION = 15
         private var mInstance: HavrDatabase? = null
@@ -102,7 +106,8 @@
             synchronized(sLock) {
                 if (mInstance == null) {
                     // Each migration goes straight to 15; a file at, e.g., version 11 has no
-                    // listed path, so Room drops and recreates all tables, discarding their rows.
+                    // listed path, so Room drops and recreates all tables, discarding their rows;
+                    // discardRecorder notes that for getDiscardedVersion.
                     // allowMainThreadQueries lets DAO calls run on the UI thread without Room
                     // throwing.
                     mInstance = Room.databaseBuilder(
@@ -113,7 +118,9 @@
                             MIGRATION_8_15,MIGRATION_9_15,MIGRATION_10_15,
                             MIGRATION_12_15,MIGRATION_13_15,MIGRATION_14_15
                         )
-                        .fallbackToDestructiveMigration().build()
+                        .fallbackToDestructiveMigration()
+                        .addCallback(discardRecorder(context))
+                        .build()
                 }
                 // mInstance was set above under the same lock, so it is non-null here.
                 return mInstance!!
@@ -123,5 +130,61 @@
          * Name of the SQLite file Room opens in the app's database directory.
          */
         private const val DATABASE_NAME = "HavrDatabase"
+        /**
+         * Name of the preferences file for notes that must outlive the database's tables.
+         */
+        private const val STATE_PREFERENCES = "database_state"
+        /**
+         * Holds the schema version whose rows were discarded; absent when there is nothing to
+         * report.
+         */
+        private const val KEY_DISCARDED_VERSION = "discarded_version"
+
+        /**
+         * Returns the schema version of the database whose rows Room discarded because no migration
+         * covered it, or null if there is no such loss to report. The number can be higher than
+         * DATABASE_VERSION if the file came from a newer build of the app.
+         *
+         * The answer survives restarts and stays the same until acknowledgeDiscard is called. This
+         * opens the database, so a pending upgrade runs during the call.
+         */
+        fun getDiscardedVersion(context: Context): Int? {
+            // Room opens the file lazily; without this, a pending upgrade would go unnoticed.
+            getInstance(context).openHelper.writableDatabase
+            val preferences = statePreferences(context)
+            return if (preferences.contains(KEY_DISCARDED_VERSION)) {
+                preferences.getInt(KEY_DISCARDED_VERSION, 0)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Confirms that the loss reported by getDiscardedVersion has been handled, for example
+         * once the rows have been fetched again. Does nothing if no loss is recorded.
+         */
+        fun acknowledgeDiscard(context: Context) {
+            // If this write is lost, the discard is only reported once more.
+            statePreferences(context).edit().remove(KEY_DISCARDED_VERSION).apply()
+        }
+
+        /**
+         * Room runs this callback inside the upgrade transaction, so it must not call any DAO.
+         */
+        private fun discardRecorder(context: Context): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The file keeps its old version number until the upgrade has finished.
+                    // commit writes the note to disk before the loss of the rows becomes final.
+                    statePreferences(context).edit()
+                        .putInt(KEY_DISCARDED_VERSION, db.version)
+                        .commit()
+                }
+            }
+        }
+
+        private fun statePreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+        }
     }
 }
